Some images chosen in the picker come back as null instead of a path, although the app can open and read them. This happens for content uris whose provider exposes no file path, and for downloads whose document id is not a number. Picking such an image should give the path of a readable file holding its content, kept in the app's cache with a fitting extension where the type is known. Picking the same uri again should give the same path. Uris that resolve to a path today must keep it, and null should remain for content that cannot be read.

The method answers one question: where on disk the picked image lives. For content uris it depends on the provider publishing that location, either through a row with a _data column or through a document id it knows how to translate. When neither works, the answer is null. Yet a content uri only promises a stream that can be opened; a path behind it is an extra that many providers do not offer. So null today often means that no path is published, not that the image is unavailable.

The downloads branch shows this clearly. It passes the whole document id to Long.parseLong, and a NumberFormatException leads straight to null. An id such as msf:33 is perfectly usable for opening the document, but it is not a number, so the user's choice is lost. The end of the document branch does the same for any provider it does not recognise and for a media id without a colon. A plain content uri ends up there too when its provider has no _data column, because getDataColumn gives null for any query exception.

This matters to the caller. ReleaseActivity adds the result directly to imgList, so an unresolved image probably becomes a null entry in the list of pictures for a post. Whatever consumes that list presumably expects files, so the useful repair is to supply a real file rather than to report the failure in another way.

I could teach the downloads branch more id forms, or try further collection uris, but each of those is another guess about how one provider lays out its data, and a provider that simply has no path would still yield null. Reading the stream through the content resolver works for every provider that lets the app read the image, so I prefer one general fallback. It copies the bytes into a directory under the app's cache, where no storage permission is needed to write.

The fallback should not disturb what already works. I therefore keep the present resolution as a private step, getStoredPath, and let getImageAbsolutePath call it first. Only when that step gives null and the scheme is content does the copy happen. The null checks on context and uri stay at the top of the public method, ahead of both steps. A file uri never enters the copy, and one with any other scheme still ends in null. The signature is unchanged, so both calls in ReleaseActivity compile as they are.

ReleaseActivity asks for the path of the same uri in two places, once for a local variable and once for the list. A random file name could then give two different paths for one picture. I derive the name from the uri text with UUID.nameUUIDFromBytes, so equal uris map to equal names. The content is still read on every call, which means a provider that changes the image behind the same uri is not answered with stale bytes. The extension comes from the provider's MIME type, since code that receives a path may well look at its ending; when the type is unknown, the name simply has none.

Overwriting a file in place would be risky: a stream that breaks halfway would leave a truncated picture under a path handed out earlier. I write to a temporary file in the same directory and rename it once the copy is complete. If opening, reading or renaming fails, the result is null, matching how getDataColumn treats its own failures, and the temporary file is deleted in the finally block. After a successful rename that deletion finds nothing to remove.

Take a downloads document with id msf:33 whose provider reports image/jpeg. At present parseLong throws and the method returns null. With the fallback, getStoredPath still returns null, the stream is copied, and the caller gets a path in picked_images under the cache directory, ending in .jpg. For id 33 with a row whose _data holds a path, parseLong succeeds, getDataColumn returns that path, and nothing is copied, so the answer is the same as before.

There are costs. The copy runs on the calling thread, so a large image or a slow provider makes the call take longer than a query does; whether ReleaseActivity should move it off the main thread still has to be checked. Copies also stay in the cache until the system or the user clears it, one per distinct uri and extension. That seems acceptable for picked pictures, and the cache directory is the place meant for files that can be recreated. I avoid Files.copy because it needs a newer Android level than a plain stream loop does, and the project may support older devices.

A test should use a fake provider without a _data column and check that the returned file holds the same bytes, that two calls give equal paths, and that the extension follows the type. A second case should have the provider fail partway through reading and expect null with no temporary file left behind. A third should give a provider that does publish _data and confirm that its exact value is returned and picked_images is not created. The downloads id msf:33 deserves its own case, since it passes through the NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns a picker uri into a filesystem path by its kind. Document uris are resolved by their
  * provider, other content uris by querying the _data column, and file uris from their path.
  * getDataColumn does the provider queries and gives null for a null cursor, an empty result or any
- * query exception.
+ * query exception. A content uri left without a path is copied into the cache directory by
+ * copyToCache, and the path of the copy is given.
  */
 package cn.com.zalnetec.umer_doctor.utils.imgae;
 
@@ -13,6 +14,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The file path of an image the picker handed back as a uri.
@@ -21,12 +30,25 @@
 
     /**
      * Reads document uris of the external storage, downloads and media providers, content uris
-     * through their _data column, and file uris as they are. Null when there is no path.
+     * through their _data column, and file uris as they are. A content uri that gives no path this
+     * way is copied into the cache directory, and the path of the copy is returned. Null when the
+     * content cannot be read either.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
+        String path = getStoredPath(context, imageUri);
+        if (path == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+            path = copyToCache(context, imageUri);
+        }
+        return path;
+    }
+
+    /**
+     * The path the image already has on the device, or null when its provider tells none.
+     */
+    private static String getStoredPath(Context context, Uri imageUri) {
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String docId = DocumentsContract.getDocumentId(imageUri);
             // The id is split at colons, e.g. primary:DCIM/a.jpg gives ["primary", "DCIM/a.jpg"]
@@ -45,6 +67,7 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // An id such as msf:33 names no row of public_downloads.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
@@ -62,7 +85,8 @@
                 // of the external images table.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            // A document uri from any other provider, or a media id without a colon, has no path.
+            // A document uri from any other provider, or a media id without a colon, has no stored
+            // path.
             return null;
         }
         if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -73,6 +97,39 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Copies the content of the uri into the cache directory and gives the path of the copy, or
+     * null when that fails. The name is made from the uri, so the same uri gives the same path.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            File dir = new File(context.getCacheDir(), "picked_images");
+            if (in == null || !(dir.isDirectory() || dir.mkdirs())) {
+                return null;
+            }
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            File copy = new File(dir, extension == null ? name : name + "." + extension);
+            // Renamed only when complete, so a broken read never leaves half an image in the copy.
+            part = File.createTempFile("part", null, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part.renameTo(copy) ? copy.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
